When an order holds the same merchandise type in more than one entry, or the server names a type more than once in its refusals, the list of refused pieces repeats the same picture, title and reason. Customers should see each refused type once for each different reason, so that they can tell what to fix. Different reasons for one type must all still appear, in the server's order.

`reminders` crosses every refusal with every entry in `mMerchtypes` and builds an `OrderReminderEntity` for each pair whose ids are equal. Nothing stops after a match and nothing remembers what has already been produced, so the number of reminders for a type is the number of its refusals times the number of its entries. The comment above the loops states this multiplication outright. Since title and image come from the kept entry and details come from `msg`, the surplus reminders normally look identical. `OrderMerchandiseCartFragment` takes the returned list as it is, and probably shows it to the customer directly.

Two separate causes need closing. On the order side, a refusal only needs one entry to supply a title and a picture, so I look up the first kept entry with that id in a small helper, `findMerchtype`, and stop there. On the server side, I keep a set of the id and message pairs that already have a reminder and skip a refusal whose pair is in it. Stopping the inner loop alone would still let a repeated refusal through, and so would deduplicating `mMerchtypes`.

The choice that matters is the key. Keying on the id alone would be shorter, but it would drop a second, different reason for the same type, and the customer would fix one problem only to meet the next. Joining the messages into one text would keep them, yet it would change what `details` holds, and I would have to check how that is laid out. With id plus message, distinct reasons stay as separate reminders. The outer loop still walks the refusals, so the server's order holds.

Take an order that lists type "12" twice and a server that refuses "12" with "sold out" in two refusals. The present loops give four reminders with the same reason; the new ones give one. If "12" is listed once and refused with "sold out" and then "limit reached", both versions give two reminders in that order. A refusal for "99", which the order does not hold, gives none either way. Any refusal that matches something today still yields its reason at least once, so a non-empty result never becomes empty.

Two edges deserve a mention. If two entries share an id but differ in title or picture, the first one now speaks for both; I accept that because the refusal names only the type and cannot say which entry it means. `TextUtils.equals` also treats two null ids as equal, so a refusal without an id now picks the first entry without one, where today it picks all of them. `Arrays.asList` accepts null elements, so a missing message does not break the set. A test should pin the doubled entry, the doubled refusal, both together, and two different reasons for one type with their order.

@@ -22,7 +22,10 @@
 import com.pritefen.utils.YHDXUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The pieces of a cart order in one row: up to four pictures and the piece count, which leads to
@@ -87,24 +90,37 @@
     }
 
     /**
-     * The pieces of this order that the server refused, each with its reason.
+     * The pieces of this order that the server refused, each with its reason. A type appears once
+     * per different reason, however often the order or the server lists it.
      */
     public List<OrderReminderEntity> reminders(List<RespPayOrderCarEntity.Merchs> merchs) {
         List<OrderReminderEntity> reminders = new ArrayList<>();
-        // Each pair of a refused piece and a kept type with the same id yields one reminder, so an
-        // id listed twice on either side yields more than one.
+        // The pairs of type id and message that already have a reminder.
+        Set<List<String>> shown = new HashSet<>();
         for (RespPayOrderCarEntity.Merchs merch : merchs) {
-            for (ShoppingCartOrderEntity.Merchtype merchtype : mMerchtypes) {
-                if (TextUtils.equals(merch.merchtypeId, merchtype.merchtypeid)) {
-                    OrderReminderEntity reminder = new OrderReminderEntity();
-                    reminder.title = merchtype.title;
-                    reminder.image = image(merchtype);
-                    // The server's message for that piece becomes the reason shown.
-                    reminder.details = merch.msg;
-                    reminders.add(reminder);
-                }
+            ShoppingCartOrderEntity.Merchtype merchtype = findMerchtype(merch.merchtypeId);
+            if (merchtype == null || !shown.add(Arrays.asList(merch.merchtypeId, merch.msg))) {
+                continue;
             }
+            OrderReminderEntity reminder = new OrderReminderEntity();
+            reminder.title = merchtype.title;
+            reminder.image = image(merchtype);
+            // The server's message for that piece becomes the reason shown.
+            reminder.details = merch.msg;
+            reminders.add(reminder);
         }
         return reminders;
     }
+
+    /**
+     * The first kept type with this id, or null when the order holds none.
+     */
+    private ShoppingCartOrderEntity.Merchtype findMerchtype(String merchtypeId) {
+        for (ShoppingCartOrderEntity.Merchtype merchtype : mMerchtypes) {
+            if (TextUtils.equals(merchtypeId, merchtype.merchtypeid)) {
+                return merchtype;
+            }
+        }
+        return null;
+    }
 }
